Once the user denies the camera permission on the vital parameters screen, nothing happens. The values are saved, but the screen stays where it is with no word of why the wound photo step did not open. If the user also ticked "don't ask again", pressing next again silently does nothing, and the user is stuck.

A denial should bring up a clear message with a way forward. While Android still allows it, that means asking again. After a permanent denial, it means sending the user to the app's settings page. If the permissions are granted there, returning to the app should carry on to the camera without another tap.

Today onNextScreen saves the values and calls isCamAllowed. If both CAMERA and WRITE_EXTERNAL_STORAGE are held, isCamAllowed opens the camera. Otherwise it hands off to requestCameraPermissions, which either shows the rationale snackbar or calls requestPermissions with code 10. The answer comes back in onRequestPermissionsResult, which only acts when grantResults is non-empty and the first entry, CAMERA, is PERMISSION_GRANTED. Every other outcome falls through the if without any else. So a denial leaves the user on the same screen with no feedback at all.

The worse case is the permanent denial. After the user picks "don't ask again", shouldShowRequestPermissionRationale returns false for the camera. requestCameraPermissions then takes its plain requestPermissions branch, Android answers at once with a denial, and onRequestPermissionsResult once again does nothing. From the user's side the next button has stopped working. The only place the permission can still be granted is the system settings page for the app, and nothing in this screen leads there.

My plan is to add an else branch for the case where grantResults has entries but the camera entry is not granted. That branch calls a new private method that shows an indefinite snackbar. I reuse R.string.permission_camera as the message and R.string.btn_ok as the action label, because those resources already exist and already explain why the camera is needed. Inventing new strings would mean touching resources outside this screen.

What the action does depends on shouldShowRequestPermissionRationale for CAMERA, read just after the denial. If it is true, Android will still show its dialog, so the action calls requestPermissions again with PERMISSIONS and code 10. If it is false after a denial, the user has blocked further prompts, so the action opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That needs imports for Intent, Uri and Settings, placed in the existing alphabetical order of the android imports.

The check reads CAMERA only, not storage, and that is deliberate. onRequestPermissionsResult already lets the first result alone decide, and the comment there says so. Camera granted with storage denied still opens the camera. The denial branch is only reached when the camera itself was refused, so the camera rationale is the right thing to ask about. I leave the first-result rule as it is, because changing it would change what happens for the partial-grant case, and nobody asked for that.

An empty grantResults array means the request was interrupted, for instance by a configuration change, rather than denied. The new branch is guarded with grantResults.length > 0 so a cancelled prompt still leads to nothing, as it does now. Only a real refusal brings up the snackbar.

Sending the user to settings is only half of the flow. When they come back with the permission granted, they should not have to hunt for the next button again. I add a boolean field that is set just before the settings activity starts. I also add an onResume override that clears the flag and opens the camera if the permissions are now held. I declare onResume public, just as onCreate here is public, so it compiles whichever visibility the base class uses. It calls super.onResume() first. On a normal start the flag is false, so onResume does nothing extra there.

The grant check in onResume should match the one the next button uses, so I pull the two checkSelfPermission calls out of isCamAllowed into a hasCameraPermissions helper. isCamAllowed becomes a single condition on that helper with the same result as before. Requiring both camera and storage on return is stricter than the callback, but it matches the button path. If the user enables only the camera in settings, nothing opens on return. Pressing next then asks for storage through the normal flow.

The snackbar anchor expression, listView when set and otherwise android.R.id.content, now has two users: the existing call in isCamAllowed and the new denial snackbar. I move it into a small getSnackbarAnchor helper so both anchor the same way. I also fold the old comment about the anchor into the helper's javadoc, so it stays accurate.

Two examples with code 10. For grantResults {DENIED, DENIED} after a first refusal, the current code does nothing. The new code shows the permission_camera snackbar, and tapping OK brings up the system dialog again, because the rationale flag is true. For the same result after "don't ask again", the current code again does nothing. The new code shows the same snackbar, but tapping OK opens the app settings page. If the user enables camera and storage there and comes back, onResume opens the camera. For {GRANTED, DENIED} the camera opens immediately, exactly as now, and for an empty array nothing happens in either version.

The request code stays 10 and PERMISSIONS keeps its order, so the comment on PERMISSIONS and the comment in onRequestPermissionsResult about the first result stay true. I extend the latter to mention the denial path, and I add a sentence to the header comment describing the new behaviour. The existing test drives onRequestPermissionsResult with the request it observed, and a granted camera still leads to the camera exactly as before. Nothing changes about saved values or when saveData runs.

A test should pin down four things. A denied camera with the rationale flag true re-requests code 10 when the action is clicked. A denied camera with the flag false starts an intent for ACTION_APPLICATION_DETAILS_SETTINGS whose data is this package. An empty grantResults shows no snackbar. After the settings intent, granting both permissions and resuming the activity starts the camera activity, while resuming without the grant starts nothing.

@@ -4,7 +4,10 @@
  * the shared vital VO, and renumbers each input to its index 0 to 6. That index then picks the
  * validator when an input loses focus and the VO field that saveData writes. onNextScreen saves
  * the values, then opens the camera if camera and storage permissions are held and asks for them
- * otherwise, with request code 10 tying the request to onRequestPermissionsResult.
+ * otherwise, with request code 10 tying the request to onRequestPermissionsResult. A denied
+ * camera permission brings up a snackbar whose action asks again, or opens the app settings page
+ * once Android no longer shows the request; on return from there the camera follows if the
+ * permissions were granted.
  */
 package com.miviza.wounddesk.android.ui;
 
@@ -12,9 +15,12 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.text.InputFilter;
@@ -50,6 +56,11 @@
 
     private Dialog dialog;
     /**
+     * Set when the app settings page is opened after a permanent camera denial, so that onResume
+     * can continue to the camera once the user comes back.
+     */
+    private boolean openedAppSettings;
+    /**
      * Maps each row index to the id given to its input, which is the index itself.
      */
     private Map<Integer, Integer> inputIds;
@@ -105,6 +116,17 @@
         // A dialog left open is dismissed whenever the screen pauses.
         if (dialog != null) dialog.dismiss();
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the app settings page: continue to the camera if the permissions were granted
+        // there, so the user does not have to press next again.
+        if (openedAppSettings) {
+            openedAppSettings = false;
+            if (hasCameraPermissions()) App.showActivityCamera(this);
+        }
     }
 
     @Override
@@ -308,18 +330,13 @@
     //Runtime permission and Snackbar
     public void isCamAllowed() {
 
-        int permissionCamera = ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-        int permissionWriteStorage = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        if (permissionCamera == PackageManager.PERMISSION_GRANTED && permissionWriteStorage == PackageManager.PERMISSION_GRANTED) {
+        if (hasCameraPermissions()) {
             LogUtils.LOGD(TAG, "Camera and storage permissions has already been granted. Take wound photo.");
             App.showActivityCamera(this);
         }
         else {
 
-            // The rationale snackbar is anchored to listView when it is set, otherwise to the
-            // activity's content root.
-            requestCameraPermissions(this, listView != null ? listView : findViewById(android.R.id.content));
+            requestCameraPermissions(this, getSnackbarAnchor());
         }
     }
 
@@ -349,13 +366,58 @@
         LogUtils.LOGE(TAG, "--- grantResults: " + grantResults.toString());
 
         // Only request code 10 is handled, and only the first result, the camera entry, decides;
-        // e.g. camera granted but storage denied still opens the camera.
+        // e.g. camera granted but storage denied still opens the camera. A denied camera shows a
+        // snackbar; an empty result means the request was cancelled and nothing is shown.
         if (requestCode == 10) {
             // Received permission result for camera and storage permissions.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 App.showActivityCamera(this);
+            } else if (grantResults.length > 0) {
+                showCameraDeniedSnackbar();
             }
         }
+    }
+
+    /**
+     * Shown after the camera permission is denied. While Android still lets the app ask, the
+     * action asks again; once the user has chosen not to be asked again, the action opens this
+     * app's settings page, the only place left where the permission can be granted.
+     */
+    private void showCameraDeniedSnackbar() {
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+        LogUtils.LOGD(TAG, "Camera permission denied, can ask again: " + canAskAgain);
+        Snackbar.make(getSnackbarAnchor(), R.string.permission_camera,
+                Snackbar.LENGTH_INDEFINITE).setAction(R.string.btn_ok, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (canAskAgain) {
+                    ActivityCompat.requestPermissions(VitalParametersActivity.this, PERMISSIONS, 10);
+                } else {
+                    openAppSettings();
+                }
+            }
+        }).show();
+    }
+
+    private void openAppSettings() {
+        openedAppSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    private boolean hasCameraPermissions() {
+        int permissionCamera = ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
+        int permissionWriteStorage = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return permissionCamera == PackageManager.PERMISSION_GRANTED && permissionWriteStorage == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Permission snackbars are anchored to listView when it is set, otherwise to the activity's
+     * content root.
+     */
+    private View getSnackbarAnchor() {
+        return listView != null ? listView : findViewById(android.R.id.content);
     }
 
     @Override
